Checking the outcome of a service poll costs more with each service checked. Every status lookup in the poller test reads all of the device's services again and scans them for one name. The set-up creates only two services, so nothing exercises a poll where the service list has real length, which is where the cost of this path lies. Checking many services should need one read of the list per poll, and the test should cover a host with a few dozen services, some stopped and some running. Existing checks must keep their meaning.

The status helper does all its work on every call. It asks NTServicesDBUtil for the services of the device, walks the returned Vector from the front, compares each name with the wanted one and returns the status of the first match, or -1 when nothing matches. Going by the class name, getServices is probably a database query, so each checked service costs a query plus a scan.

With the two services that assign() creates, this is cheap enough to ignore. It is the reason a larger case is awkward, though. If a device has 42 services and a test checks 40 of them, the present helper calls getServices 40 times and gets back 1,680 service objects in all, to answer questions that a single list of 42 would settle. The set-up has the same trouble in another form: the service names are written out twice each in assign() and again in clean(), so every further service means two lines in the first and one in the second.

The statuses only matter as a poll leaves them, so the natural moment to read them is the end of poll(), straight after collectData returns. I fill a map from service name to status there, and status() becomes a lookup in it. The existing comment in poll() already says that the assertions rely on the statuses being written by the time collectData returns, so reading at that point asks for nothing new. If that assumption ever stopped holding, the first lookup after a poll would be exposed in much the same way today.

The alternative is to have tests fetch a map themselves and pass it around. That would make each assertion longer and would touch checks that are fine as they are. Keeping status(String) with the same signature and the same -1 for an unknown name means that every existing assertion reads and means what it did. Filling the map on the first lookup would also work, but then poll() would have to invalidate it, and a reader would have to work out when the read happens.

The map has to be cleared at each poll. Without that, a service that vanished from the device between two polls would keep its old entry and a check on it could pass wrongly. After clearing, such a service gives -1, as it does now. The other consequence is that status() before any poll() answers -1 instead of reading live data. The comment on the -1 line has to say that the answer refers to the last poll, and the field comment says the same.

One small difference lies in duplicate names. The scan returns the first service with a given name, while the map keeps the last one put in. The names carry the stamp and each is assigned to the device once, so a duplicate should not arise here, and I do not think it deserves extra code.

For the set-up I pull the add-and-assign pair into a helper that takes the short name, such as Spooler, and derives the stamped name from it. The arguments to addService and assignServiceToDevice stay the same, including the 0 and the 5. The only shift is that each service is assigned right after it is added, instead of both being added first. The helper records the stamped name before it touches the database, and clean() deletes whatever was recorded. Recording first matters: if adding fails halfway, the clean-up still tries that name, just as the present clean() deletes both names unconditionally.

The new case gives the host 40 services, Svc0 to Svc39, besides the two from assign(), and stops every third one. The reply lists them in the reverse of the order in which they are assigned, so a collector that matched rows by position would be caught. The names are deliberately alike: Svc1 is running while Svc12 is stopped, so matching on a prefix would probably show up as well. For Svc12 the test expects status 1 and an alert of severity 1 under the device name, an underscore and Svc12. For Svc13 it expects status 5 and no alert. Each assertion carries the service name, because a bare mismatch of 1 and 5 inside a loop would not say which service is wrong.

Spooler and Dhcp are also in that reply, both running. What the collector does with an assigned service that is absent from the reply is a separate question, and I do not want this case to depend on it by accident. The alerts it raises are presumably removed along with the device, as for the existing case, but that still has to be checked in TopoTestSupport.

I leave out any time limit. A bound on elapsed time would depend on the machine and the database, and would fail for reasons unrelated to the poller. What the case can pin down reliably is that a single poll with a long list leaves every service with its own correct state, while the checking side needs one call to getServices for it instead of 40.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -29,12 +31,17 @@
 
     private String stamp = String.valueOf(System.nanoTime());
     private String device = "win" + stamp;
+    /** The names of the services the test has added, for clean() to delete. */
+    private Vector added = new Vector();
+    /** The status of each service of the device by name, as the last poll() left it. */
+    private Map statuses = new HashMap();
 
     @After
     public void clean() throws Exception {
         TopoTestSupport.delete(new String[] {device});
-        NTServicesDBUtil.getInstance().deleteService("Spooler " + stamp);
-        NTServicesDBUtil.getInstance().deleteService("Dhcp " + stamp);
+        for (int i = 0; i < added.size(); i++) {
+            NTServicesDBUtil.getInstance().deleteService((String) added.elementAt(i));
+        }
     }
 
     private void poll() throws Exception {
@@ -44,26 +51,33 @@
         // returns.
         polls.addElement(((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData("stat\t" + device + "\t2.2.1.16"));
         OpManagerDataCollector.getInstance().collectData(polls);
+        // The services are read once per poll, however many of them the test then checks.
+        statuses.clear();
+        Vector services = NTServicesDBUtil.getInstance().getServices(device);
+        for (int i = 0; i < services.size(); i++) {
+            NTService service = (NTService) services.elementAt(i);
+            statuses.put(service.getName(), Integer.valueOf(service.getStatus()));
+        }
     }
 
     private int status(String service) {
-        Vector services = NTServicesDBUtil.getInstance().getServices(device);
-        for (int i = 0; i < services.size(); i++) {
-            if (((NTService) services.elementAt(i)).getName().equals(service)) {
-                return ((NTService) services.elementAt(i)).getStatus();
-            }
-        }
-        // -1 means the device has no service with that name.
-        return -1;
+        Integer status = (Integer) statuses.get(service);
+        // -1 means the device had no service with that name after the last poll.
+        return status == null ? -1 : status.intValue();
     }
 
     private void assign() throws Exception {
         TopoTestSupport.add(new OpManagerObject(), device, "type=Windows 2003;category=Server;OS=Windows 2003;ipAddress=127.0.0.1");
+        assignService("Spooler");
+        assignService("Dhcp");
+    }
+
+    private void assignService(String name) throws Exception {
+        String service = name + " " + stamp;
+        added.addElement(service);
         NTServicesDBUtil services = NTServicesDBUtil.getInstance();
-        services.addService("Spooler " + stamp, "Spooler", 0);
-        services.addService("Dhcp " + stamp, "Dhcp", 0);
-        services.assignServiceToDevice("Spooler " + stamp, device, 0, 5);
-        services.assignServiceToDevice("Dhcp " + stamp, device, 0, 5);
+        services.addService(service, name, 0);
+        services.assignServiceToDevice(service, device, 0, 5);
     }
 
     @Test
@@ -88,6 +102,30 @@
         assertEquals(5, alerts.get(device + "_Spooler").getSeverity());
     }
 
+    /** Each of many services takes its own state from the one reply, whatever its place there. */
+    @Test
+    public void everyServiceOfABusyHostGetsItsOwnStatus() throws Exception {
+        assign();
+        String reply = "Dhcp\tDHCP Client\tRunning\nSpooler\tPrint Spooler\tRunning\n";
+        for (int i = 0; i < 40; i++) {
+            assignService("Svc" + i);
+            // The reply lists the services in the reverse of the order they are assigned in.
+            reply = "Svc" + i + "\tService " + i + "\t" + (i % 3 == 0 ? "Stopped" : "Running") + "\n" + reply;
+        }
+        TopoTestSupport.windowsHost(device, "Win32_Service", "Name\tDisplayName\tState\n" + reply);
+        poll();
+        AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
+        for (int i = 0; i < 40; i++) {
+            String name = "Svc" + i;
+            assertEquals(name, i % 3 == 0 ? 1 : 5, status(name + " " + stamp));
+            if (i % 3 == 0) {
+                assertEquals(name, 1, alerts.get(device + "_" + name).getSeverity());
+            } else {
+                assertEquals(name, null, alerts.get(device + "_" + name));
+            }
+        }
+    }
+
     /** A Windows host that does not answer leaves its services as they were. */
     @Test
     public void theServicesOfAHostThatDoesNotAnswerKeepTheirStatus() throws Exception {
